The links search test only uses addons that declare film links, so nothing checks what happens to addons that have none to give. An addon that only declares series, or that only offers subtitles, should not be asked for the links of a film, and it should not appear among the failures of the search. If that rule broke today, the tests would still pass, while users would wait on useless requests and see failures for healthy addons. Please cover both cases with a film search, and keep every existing check on the failing addon.

The present test starts a local HTTP server, installs two addons, `bueno` and `malo`, and searches for the links of film 603. Its local function `manifiesto` takes only an id, and every manifest it builds declares `"resources":["stream"]` and `"types":["movie"]`. Both addons are therefore valid candidates for a film, and the test can only show that candidates are asked and that the one answering 500 ends up in `fallos`.

The gap is the opposite case. A manifest states which resources and which types an addon serves, and `Enlaces.enVivo` probably uses those fields to decide whom to ask. I infer that from the manifest format, so it still has to be confirmed by running the new case. If `enVivo` ignored the fields, the present assertions would hold anyway, because `containsAll` tolerates extra requests and no installed addon falls outside the filter.

I want one search that mixes a valid addon with two that should be left out, each for a different reason. `series` declares links, but only for the type `series`. `letras` declares the type `movie`, but its only resource is `subtitles`. Keeping the reasons apart matters, because an addon that was wrong on both counts would not reveal which of the two conditions had stopped working.

To build those manifests, `manifiesto` gets two optional parameters, `recurso` and `tipo`, whose defaults are `stream` and `movie`. For example, `manifiesto("bueno")` gives the same JSON as it does now, with the name `Bueno`. `manifiesto("series", tipo = "series")` gives the name `Series` and `"types":["series"]`, which the present function cannot express, since the type is a fixed part of its text.

I could add the two addons to the existing test, but then one test would carry two rules, and its name speaks only of asking all the addons and noting the failures. A second test is clearer, yet copying the server, the storage setup and the wait on the main looper would duplicate most of the body. So I turn that body into a private helper, `buscar`, which takes the title id, the response bodies by path and the addons to install. Each test then states only its data and its expectations. The list `pedidos` becomes a property of the class, so the tests can read it after the search, and JUnit creates a new instance for each test, so the list starts empty every time.

The helper has to return the live search, and I do not want to write down a type name that this code never mentions. An expression body with `run` lets the compiler infer it, which is acceptable for a private function. The check `assertTrue(vivo.completa)` stays inside the helper, right after the server stops, so both tests require the search to finish within `Anfitrion.PLAZO`.

The server keeps its rule that a path without a body gets a 500. With the map, `/malo/stream/movie/tmdb:603.json` has no entry, so `cuerpos[ruta]` is null and the answer is 500, just as the `else -> null` branch produces today. The same rule helps the new case: if `series` or `letras` were asked for film links, they would get a 500 as well, and the mistake should then show up both in the requested paths and in `fallos`.

The new test should pin down four things. The manifests of `series` and `letras` must have been requested, because otherwise the case could pass simply because those addons were never contacted. The set of paths containing `/stream/` must be exactly `/bueno/stream/movie/tmdb:604.json`. Finally, `fallos` and `cargando` must both be empty. I compare a set rather than a list because the rule is about which addons are asked, not about how many times a valid addon is asked.

I use title 604 in the new case instead of 603, because `Enlaces` may keep results between searches and both tests can run in the same process. The helper also empties the stored addon list before it installs its own, so the order of the tests should not matter. The class comment says that links are requested from each addon in the list, and that there are two of them here. Both statements would become wrong, so I reword the comment to cover only the addons that give links for that type of title.

@@ -19,27 +19,25 @@
 import java.util.Collections
 
 /**
- * Los enlaces de un título se piden a cada addon de la lista (aquí dos de 127.0.0.1) y la búsqueda acaba
+ * Los enlaces de un título se piden a cada addon de la lista (aquí, de 127.0.0.1) que dé enlaces de ese
+ * tipo de título, y a ninguno más, y la búsqueda acaba
  * con cada fallo apuntado. Que salgan enlaces no se puede probar: Enlaces.deStream pasa cada stream por
  * ReglasMalo.debridDelEnlace, cuya ETIQUETA está en blanco (Regex("")) y falla con todo stream.
  */
 @RunWith(RobolectricTestRunner::class)
 class EnlacesTest {
-    @Test
-    fun pideATodosLosAddonsYApuntaLosQueFallan() {
+    private val pedidos = Collections.synchronizedList(ArrayList<String>())
+
+    private fun manifiesto(id: String, recurso: String = "stream", tipo: String = "movie") = """{"id":"org.$id","name":"${id.replaceFirstChar { it.uppercase() }}","resources":["$recurso"],"types":["$tipo"],"idPrefixes":["tmdb:"]}"""
+
+    /** Searches the links of a film with only these addons installed; a path without a body in [cuerpos] answers 500. */
+    private fun buscar(id: String, cuerpos: Map<String, String>, vararg addons: String) = run {
         val web = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         val base = "http://127.0.0.1:${web.address.port}"
-        val pedidos = Collections.synchronizedList(ArrayList<String>())
-        fun manifiesto(id: String) = """{"id":"org.$id","name":"${id.replaceFirstChar { it.uppercase() }}","resources":["stream"],"types":["movie"],"idPrefixes":["tmdb:"]}"""
         web.createContext("/") { ex ->
             val ruta = ex.requestURI.path
             pedidos += ruta
-            val cuerpo = when (ruta) {
-                "/bueno/manifest.json" -> manifiesto("bueno")
-                "/malo/manifest.json" -> manifiesto("malo")
-                "/bueno/stream/movie/tmdb:603.json" -> """{"streams":[]}"""
-                else -> null
-            }?.toByteArray()
+            val cuerpo = cuerpos[ruta]?.toByteArray()
             if (cuerpo == null) { ex.sendResponseHeaders(500, -1); ex.close() }
             else { ex.sendResponseHeaders(200, cuerpo.size.toLong()); ex.responseBody.use { it.write(cuerpo) } }
         }
@@ -48,9 +46,9 @@
         Datos.iniciar(RuntimeEnvironment.getApplication())
         Datos.guardarYa("addons", JSONObject())
         Addons.cargar()
-        runBlocking { Addons.anadir("$base/bueno"); Addons.anadir("$base/malo") }
+        runBlocking { addons.forEach { Addons.anadir("$base/$it") } }
 
-        val vivo = Enlaces.enVivo("pelicula", "603")
+        val vivo = Enlaces.enVivo("pelicula", id)
         val fin = System.currentTimeMillis() + Anfitrion.PLAZO
         while (!vivo.completa && System.currentTimeMillis() < fin) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
@@ -58,8 +56,33 @@
         }
         web.stop(0)
         assertTrue(vivo.completa)
+        vivo
+    }
+
+    @Test
+    fun pideATodosLosAddonsYApuntaLosQueFallan() {
+        val vivo = buscar("603", mapOf(
+            "/bueno/manifest.json" to manifiesto("bueno"),
+            "/malo/manifest.json" to manifiesto("malo"),
+            "/bueno/stream/movie/tmdb:603.json" to """{"streams":[]}""",
+        ), "bueno", "malo")
         assertTrue(pedidos.containsAll(listOf("/bueno/stream/movie/tmdb:603.json", "/malo/stream/movie/tmdb:603.json")))
         assertEquals(listOf("Malo"), vivo.fallos.map { it.first })
+        assertTrue(vivo.cargando.isEmpty())
+    }
+
+    /** An addon without film links (only series, or only subtitles) is neither asked for them nor noted as failed. */
+    @Test
+    fun noPideEnlacesAlAddonQueNoLosDa() {
+        val vivo = buscar("604", mapOf(
+            "/bueno/manifest.json" to manifiesto("bueno"),
+            "/series/manifest.json" to manifiesto("series", tipo = "series"),
+            "/letras/manifest.json" to manifiesto("letras", recurso = "subtitles"),
+            "/bueno/stream/movie/tmdb:604.json" to """{"streams":[]}""",
+        ), "bueno", "series", "letras")
+        assertTrue(pedidos.containsAll(listOf("/series/manifest.json", "/letras/manifest.json")))
+        assertEquals(setOf("/bueno/stream/movie/tmdb:604.json"), pedidos.filter { "/stream/" in it }.toSet())
+        assertTrue(vivo.fallos.isEmpty())
         assertTrue(vivo.cargando.isEmpty())
     }
 
